The five saved-item tile mappers are kept in raw `Lazy` fields, and their concrete classes are known only from casts in `invoke`. If a factory and its cast stop agreeing, the code still compiles and fails only when an item of that type is mapped. We want the compiler to catch such a mismatch among factory, field and use. Each mapper's collaborators should also be readable without searching the constructor. Routing, deferred creation, the arguments each mapper receives and the fields' names must stay as they are; only the fields' declared types become more specific.

The class routes a saved item to one of five mappers, and each mapper sits behind a `Lazy` field. Those fields are declared as plain `Lazy`, with no type argument, so the declaration says nothing about what comes out of `getValue()`. The comment above them admits as much: the concrete class is known only from the cast in `invoke`, and a factory and its cast must be changed together. That is a rule the compiler could enforce, and today it rests on whoever reads the comment.

The type is lost in three steps. Each factory is a raw `Function0` whose `invoke` returns `Object`, although its body builds one specific mapper. The result goes through `AppUtils.lazyValue` into a raw field. Then the switch casts it back, for example to `SavedItemMapper2` for `RECORDING`. The names make a slip easy: `SavedItemMapper`, `SavedItemMapper2` and `SavedItemMapper3` differ by a digit at most, and none of them says which saved type it serves.

Take a concrete slip. Suppose someone makes the recording factory return a `SavedItemMapper3` and forgets the cast. Under the present lines that compiles, because any object satisfies `Object`. The constructor also succeeds, since the factory is only wrapped there. The first item whose type is `RECORDING` then reaches the cast to `SavedItemMapper2` and throws `ClassCastException`. Items of the other four types keep working, so the fault can go unnoticed for a while.

With typed declarations the same slip stops the build. The field is a `Lazy<SavedItemMapper2>`, the factory is a `Function0<SavedItemMapper2>`, and the creation method declares `SavedItemMapper2` as its return type. Returning a `SavedItemMapper3` from that method is a compile error, unless the two classes happen to be related by inheritance, which I doubt.

For correct wiring nothing moves. An item of type `WATCHLIST` today gets the value of `watchlistTileMapper`, has it cast to `SavedItemMapper3`, and is passed to that mapper's `invoke`. Afterwards it gets the same field's value, already typed as `SavedItemMapper3`, and is passed to the same `invoke`. The mapper still receives `appConfig`, `countryConfig`, `iconResourceProvider`, `resourceDependencies`, `highResMatcher`, `textLinesUtils` and `serverTime`, in that order.

Putting type arguments on the fields alone is not quite enough. How much checking I get depends on how `AppUtils.lazyValue` is declared. If it is generic, inference carries the mapper type through. If it takes and returns raw types, which these lines do not rule out, then assigning its result to a `Lazy<SavedItemMapper2>` is only an unchecked warning, and a factory for the wrong class would still slip in.

So I route all five through a small private generic method, `lazyMapper`, that takes a `Function0<T>` and returns a `Lazy<T>`. Its own signature ties factory to field, whatever the shared helper declares. Any unchecked conversion is confined to that one body, where it is safe as long as the returned `Lazy` yields what the factory produced, and that is the whole point of such a helper. The suppression annotation therefore covers a single statement and not the entire constructor.

I keep calling `AppUtils.lazyValue` and do not switch to a Kotlin lazy builder directly. The helper probably picks a particular synchronisation mode, and this work has no business altering it. What I do need is for the helper to accept a `Function0` with a type argument where it now gets a raw one. A generic or raw parameter both allow that, and the first compile confirms it.

The second awkwardness is where the mappers get built. Each construction is one long statement nested inside an anonymous class inside the constructor, with every argument prefixed by `SavedItemTileMapper.this`. The qualified names drown out the information that matters, namely which collaborators go to which mapper and in what order. Moving each construction into a private method on the class lets the arguments be plain `this` field reads, and gives each mapper a named place whose return type states its class.

I considered a map from `SavedType` to mapper, which would do away with the switch. It would need a common type for all five mappers, and these lines only show that each has an `invoke` that accepts the item; whether they share an interface would have to be checked. The five fields are also public, so dropping them could break code elsewhere. Keeping the fields and the switch gives the compile-time check with far less disturbance. I also keep the anonymous `Function0` style and do not bring in lambdas, because the constructor already uses it throughout.

Order of initialisation deserves a look, since the creation methods are instance methods reached from factories set up in the constructor. The hazard is the same as now: if a factory ran before its fields were assigned, it would read nulls. The factories are still wrapped at the same points, after `textLinesUtils` is created, and the creation methods run only when a factory runs. The constructor comment should describe that path through the creation methods, so I reword it.

On compatibility, the field names and their public access stay, and a raw `Lazy` erases to the same class as a `Lazy` with an argument. Code that reads one of these fields and casts the value keeps compiling. The one source pattern that could break is assigning a field to something like `Lazy<Object>`, which seems unlikely but is worth a search. `ContinueWatchingWidgetUpdater` only calls `invoke` on its mapper and hands the resulting tile on to its widget binding, so it is unaffected.

Several comments would become false and have to move with the code. The header says `invoke` casts the value to its concrete class, and the field comment calls the fields untyped; both need to describe the typed arrangement. The remark that only the watchlist mapper gets `countryConfig` is still true, and belongs beside the construction it explains. The comment in the switch about which saved type goes to which mapper stays accurate as it stands.

The main guarantee here is checked by compilation, so a runtime test has a modest role. A useful one builds the class with stub collaborators, passes one item of each of `RECORDING`, `CONTINUE_WATCHING`, `WATCHLIST`, `RENTED` and `DOWNLOAD`, and pins that each field's value is an instance of the expected mapper class. It can also check that asking a field for its value twice gives the same instance. The argument lists deserve a careful side-by-side read as well, because two collaborators of the same type swapped in a move would not be caught by types; here the two configuration providers are different classes, which helps.

@@ -1,9 +1,9 @@
 /*
  * Routes each saved item to the tile mapper for its saved type and returns that mapper's tile. The
  * constructor keeps the injected configuration, creates one ActionMapper and wraps five mapper
- * factories in Lazy fields. Each factory is built from this instance's fields, so all five mappers
- * share the same collaborators and layout helper. invoke reads the item's type, fetches the
- * matching Lazy value, casts it to its concrete mapper class and delegates to it. A null type, or
+ * factories in typed Lazy fields. Each mapper is built from this instance's fields by its own
+ * creation method, so all five share the same collaborators and layout helper. invoke reads the
+ * item's type, fetches the matching mapper from its Lazy field and delegates to it. A null type, or
  * a type without a case, throws NoWhenBranchMatchedException.
  */
 package app.cache;
@@ -39,14 +39,14 @@
     public final DateTimeFormatting timeFormatter;
     public final ActionMapper textLinesUtils;
     /**
-     * Each Lazy field is untyped, and its concrete class is known only from the cast in invoke, so
-     * a factory and its cast must be changed together.
+     * Each Lazy field names the concrete mapper it holds, so the compiler checks that its factory
+     * and its use in invoke agree on the class.
      */
-    public final Lazy recordingTileMapper;
-    public final Lazy continueWatchingTileMapper;
-    public final Lazy watchlistTileMapper;
-    public final Lazy rentedTileMapper;
-    public final Lazy downloadTileMapper;
+    public final Lazy<SavedItemMapper2> recordingTileMapper;
+    public final Lazy<SavedItemMapper> continueWatchingTileMapper;
+    public final Lazy<SavedItemMapper3> watchlistTileMapper;
+    public final Lazy<GenericSavedTileMapper> rentedTileMapper;
+    public final Lazy<DownloadTileMapper> downloadTileMapper;
 
     public SavedItemTileMapper(
         @NotNull AccountCapabilities appConfig,
@@ -75,39 +75,68 @@
         // Created here rather than injected; every delegated mapper receives this same instance
         // through its factory.
         this.textLinesUtils = new ActionMapper();
-        // The factories read the enclosing instance's fields when they run, so every field they
-        // use must already be assigned, as it is above.
-        this.recordingTileMapper = AppUtils.lazyValue(new Function0() {
+        // The factories call creation methods that read this instance's fields, so every field
+        // they use must already be assigned, as it is above.
+        this.recordingTileMapper = lazyMapper(new Function0<SavedItemMapper2>() {
             @Override
-            public Object invoke() {
-                return new SavedItemMapper2(SavedItemTileMapper.this.iconResourceProvider, SavedItemTileMapper.this.resourceDependencies, SavedItemTileMapper.this.serverTime, SavedItemTileMapper.this.highResMatcher, SavedItemTileMapper.this.timeFormatter, SavedItemTileMapper.this.textLinesUtils);
+            public SavedItemMapper2 invoke() {
+                return newRecordingTileMapper();
             }
         });
-        this.continueWatchingTileMapper = AppUtils.lazyValue(new Function0() {
+        this.continueWatchingTileMapper = lazyMapper(new Function0<SavedItemMapper>() {
             @Override
-            public Object invoke() {
-                return new SavedItemMapper(SavedItemTileMapper.this.appConfig, SavedItemTileMapper.this.iconResourceProvider, SavedItemTileMapper.this.resourceDependencies, SavedItemTileMapper.this.highResMatcher, SavedItemTileMapper.this.timeFormatter, SavedItemTileMapper.this.textLinesUtils);
+            public SavedItemMapper invoke() {
+                return newContinueWatchingTileMapper();
             }
         });
-        this.watchlistTileMapper = AppUtils.lazyValue(new Function0() {
+        this.watchlistTileMapper = lazyMapper(new Function0<SavedItemMapper3>() {
             @Override
-            public Object invoke() {
-                // The watchlist mapper is the only one given countryConfig.
-                return new SavedItemMapper3(SavedItemTileMapper.this.appConfig, SavedItemTileMapper.this.countryConfig, SavedItemTileMapper.this.iconResourceProvider, SavedItemTileMapper.this.resourceDependencies, SavedItemTileMapper.this.highResMatcher, SavedItemTileMapper.this.textLinesUtils, SavedItemTileMapper.this.serverTime);
+            public SavedItemMapper3 invoke() {
+                return newWatchlistTileMapper();
             }
         });
-        this.rentedTileMapper = AppUtils.lazyValue(new Function0() {
+        this.rentedTileMapper = lazyMapper(new Function0<GenericSavedTileMapper>() {
             @Override
-            public Object invoke() {
-                return new GenericSavedTileMapper(SavedItemTileMapper.this.iconResourceProvider, SavedItemTileMapper.this.resourceDependencies, SavedItemTileMapper.this.highResMatcher, SavedItemTileMapper.this.textLinesUtils);
+            public GenericSavedTileMapper invoke() {
+                return newRentedTileMapper();
             }
         });
-        this.downloadTileMapper = AppUtils.lazyValue(new Function0() {
+        this.downloadTileMapper = lazyMapper(new Function0<DownloadTileMapper>() {
             @Override
-            public Object invoke() {
-                return new DownloadTileMapper(SavedItemTileMapper.this.iconResourceProvider, SavedItemTileMapper.this.resourceDependencies, SavedItemTileMapper.this.serverTime, SavedItemTileMapper.this.highResMatcher, SavedItemTileMapper.this.textLinesUtils);
+            public DownloadTileMapper invoke() {
+                return newDownloadTileMapper();
             }
         });
+    }
+
+    /**
+     * Wraps a mapper factory in a Lazy of the same type. The signature ties each factory to its
+     * field, and any unchecked conversion of the shared helper's result stays in this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Lazy<T> lazyMapper(Function0<T> factory) {
+        return AppUtils.lazyValue(factory);
+    }
+
+    private SavedItemMapper2 newRecordingTileMapper() {
+        return new SavedItemMapper2(this.iconResourceProvider, this.resourceDependencies, this.serverTime, this.highResMatcher, this.timeFormatter, this.textLinesUtils);
+    }
+
+    private SavedItemMapper newContinueWatchingTileMapper() {
+        return new SavedItemMapper(this.appConfig, this.iconResourceProvider, this.resourceDependencies, this.highResMatcher, this.timeFormatter, this.textLinesUtils);
+    }
+
+    private SavedItemMapper3 newWatchlistTileMapper() {
+        // The watchlist mapper is the only one given countryConfig.
+        return new SavedItemMapper3(this.appConfig, this.countryConfig, this.iconResourceProvider, this.resourceDependencies, this.highResMatcher, this.textLinesUtils, this.serverTime);
+    }
+
+    private GenericSavedTileMapper newRentedTileMapper() {
+        return new GenericSavedTileMapper(this.iconResourceProvider, this.resourceDependencies, this.highResMatcher, this.textLinesUtils);
+    }
+
+    private DownloadTileMapper newDownloadTileMapper() {
+        return new DownloadTileMapper(this.iconResourceProvider, this.resourceDependencies, this.serverTime, this.highResMatcher, this.textLinesUtils);
     }
 
     @NotNull
@@ -125,19 +154,19 @@
                 // SavedItemMapper and SavedItemMapper3 respectively, while RENTED and DOWNLOAD use
                 // the two mappers defined alongside this class.
                 case RECORDING:
-                    tile = ((SavedItemMapper2) this.recordingTileMapper.getValue()).invoke(item);
+                    tile = this.recordingTileMapper.getValue().invoke(item);
                     break;
                 case CONTINUE_WATCHING:
-                    tile = ((SavedItemMapper) this.continueWatchingTileMapper.getValue()).invoke(item);
+                    tile = this.continueWatchingTileMapper.getValue().invoke(item);
                     break;
                 case WATCHLIST:
-                    tile = ((SavedItemMapper3) this.watchlistTileMapper.getValue()).invoke(item);
+                    tile = this.watchlistTileMapper.getValue().invoke(item);
                     break;
                 case RENTED:
-                    tile = ((GenericSavedTileMapper) this.rentedTileMapper.getValue()).invoke(item);
+                    tile = this.rentedTileMapper.getValue().invoke(item);
                     break;
                 case DOWNLOAD:
-                    tile = ((DownloadTileMapper) this.downloadTileMapper.getValue()).invoke(item);
+                    tile = this.downloadTileMapper.getValue().invoke(item);
                     break;
                 // Reached for any SavedType constant not listed above, and it fails the same way
                 // as a null type.
